The HUD bridge allocates a new Runnable and queues it on the main thread for every single update. Race time and speed are probably reported on every game frame, so two new messages pile up per frame. When the main thread is briefly busy, they form a backlog that replays stale values one after another, and all of them churn the garbage collector during the race. For time, speed and the gold-race countdown only the newest value matters. They should cost at most one pending message each and always show the latest value. Lap, ranking, item, gold and finish updates must keep their current behaviour and order.

Every public method in Handler2D does the same thing today. It builds an anonymous Runnable that captures its final parameter, if it has one, and hands it to the private post method, which calls WooUtils.mainThreadHandler.post. The updateTime javadoc states this explicitly: the value shown is the one passed at call time, not one read later. That design is right for rare, discrete events. It is wasteful for values that are really a continuously changing reading.

From the program I know ReportSystem calls Handler2D.updateTime(mRaceTime) and Handler2D.updateSpeed((int) mPlayerMove.currentSpeed). Those almost certainly run once per simulation step, so every frame queues two fresh Runnables. GoldTimeSystem's countdown goes through updateGoldTime; its own doc mentions throttled updates, so somebody already noticed that this path was noisy. The gap is in the bridge itself: nothing stops it from queuing a message whose value is already obsolete by the time it runs.

Here is a concrete case. Suppose the game thread calls updateTime(1000), updateTime(1016) and updateTime(1033) while the main thread is busy laying out a view. Today three Runnables sit in the queue. When the handler catches up it sets the time text to 1000, then 1016, then 1033, in one burst. Only the last write is ever seen. With the same calls under the new code, the first call stores 1000 and posts the shared time Runnable. The next two calls only overwrite the stored value with 1016 and 1033 and return. One Runnable runs and shows 1033. The final screen is identical, and the work drops from three allocations and three view updates to none and one.

The mechanism I want is a latest-value channel per frequent update. Each channel is a static atomic holding the newest value, an AtomicBoolean saying whether its Runnable is currently queued, and one Runnable created once. The Runnable clears the flag and then reads the atomic and calls the matching GameViewManager method. The caller stores its value and then posts the Runnable only if a compareAndSet on the flag from false to true succeeds. I put that compareAndSet-then-post step in a small postOnce helper next to post. That way the three channels do not each repeat it, and every real post still goes through the single post method.

The order inside the Runnable matters for correctness. Because it clears the flag before reading the value, there are only two possible interleavings with a concurrent caller. In the first, the caller stores its value before the read; then the Runnable shows it, and either the caller's compareAndSet failed or it posted one extra run that shows the same value again. In the second, the caller stores after the read, which also means after the clear, so its compareAndSet succeeds and a new run is queued that will show it. In neither case can the latest value be lost. Clearing the flag after the GameViewManager call would open a window where a store lands after the read but before the clear, and that value would never reach the screen.

I considered a different design: throttling by time inside Handler2D, posting at most every N milliseconds. It would introduce a timing constant that belongs to the game systems, not to a thread bridge. It would also delay the last value of a burst, and it would still allocate whenever it did post. Coalescing on the queued flag reacts exactly as fast as the main thread can drain, needs no clock, and never allocates after class initialisation.

I keep the discrete updates exactly as they are: showRaceFinishView, updateCurrentGroup, updateTotalGroup, updateRanking, initRandomItem, clearRandomItem and updateGold. Each of those is an event whose every occurrence matters, or whose order relative to other events matters. The updateGold javadoc promises that an older total cannot overwrite a newer one, and that promise rests on FIFO posting. Gold totals come from collisions, not from every frame, so coalescing them would gain little. It is cleaner to leave that path and its promise untouched.

Ordering between a coalesced channel and the discrete posts changes only a little. A coalesced Runnable keeps the queue position of the first call that posted it, and it shows whatever value is newest when it runs. Take updateTime(t1), then showRaceFinishView(), then updateTime(t2), with nothing drained in between. Today the main thread shows t1, then the finish view, then t2. Under the new lines it shows t2, then the finish view, and no third message is queued. The time text ends at t2 either way. The only difference is that the newest time appears slightly earlier, which is what a HUD wants.

The edge cases are mostly about threads and state. Calls may come from more than one game thread, for example if GoldTimeSystem runs on a different thread from ReportSystem. Each channel is independent and built on atomics, so that is safe. The static state also lives across races. After a race, a channel's flag is false once its last Runnable has run, and its atomic just holds the last value. A new race's first call overwrites that value and posts normally. While no HUD is attached, the shared Runnable still runs and relies on GameViewManager's null checks, exactly as the captured ones do today.

Signatures stay compatible. updateTime(long), updateSpeed(int) and updateGoldTime(long) keep their names and parameter types. I drop the final modifier on those three parameters because nothing captures them any more, and that does not affect callers. The updateTime javadoc about capturing the call-time value becomes false, so I rewrite it to say the shown value is the newest one at run time. The updateGoldTime javadoc gains a note that its reset, addTime and throttled calls now coalesce too.

The file header comment says each method wraps its call in a Runnable and posts it. I extend it to name the three channels that share one Runnable and show only their newest value. I also adjust the post javadoc: it is still the only place that reaches the handler, and postOnce now funnels into it. The imports need AtomicBoolean, AtomicInteger and AtomicLong from java.util.concurrent.atomic, all standard library.

A test should pin down a few things. Several updateTime calls made before the handler drains produce exactly one post, and that post delivers the last value. A call made after the Runnable has run posts again. A call made between the Runnable clearing its flag and reading the value is still displayed. The same pattern applies to updateSpeed and updateGoldTime. Separately, a run of updateGold or updateRanking calls must still yield one post per call, in call order, so the discrete events are shown not to be coalesced by accident.

@@ -2,18 +2,59 @@
  * Lets game-thread code update the HUD through one static method per update. Each wraps the
  * matching GameViewManager singleton call in a Runnable and posts it to
  * WooUtils.mainThreadHandler, so the views are changed on that handler's thread and the caller
- * returns at once.
+ * returns at once. Time, speed and gold-time updates, which arrive many times per second, share
+ * one Runnable each, keep at most one post waiting and show only their newest value.
  */
 package com.belletra.jsbc.util;
 
 import com.belletra.f3d.util.WooUtils;
 import com.belletra.jsbc.view2d.game.GameViewManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Updates from the race to the 2D HUD, each posted to the main thread. They do nothing while no HUD
  * is attached.
  */
 public class Handler2D {
+
+    /*
+     * Latest-value channels. Each holds the newest value from the race and a flag telling whether
+     * its Runnable is already queued. At most one Runnable per channel waits on the handler; calls
+     * made while it waits only replace the value it will show. The Runnable clears its flag before
+     * reading the value, so a value stored after the read always causes a new post.
+     */
+    private static final AtomicLong sPendingTime = new AtomicLong();
+    private static final AtomicBoolean sTimePosted = new AtomicBoolean();
+    private static final Runnable sTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sTimePosted.set(false);
+            GameViewManager.getInstance().updateTime(sPendingTime.get());
+        }
+    };
+
+    private static final AtomicInteger sPendingSpeed = new AtomicInteger();
+    private static final AtomicBoolean sSpeedPosted = new AtomicBoolean();
+    private static final Runnable sSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sSpeedPosted.set(false);
+            GameViewManager.getInstance().updateSpeed(sPendingSpeed.get());
+        }
+    };
+
+    private static final AtomicLong sPendingGoldTime = new AtomicLong();
+    private static final AtomicBoolean sGoldTimePosted = new AtomicBoolean();
+    private static final Runnable sGoldTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sGoldTimePosted.set(false);
+            GameViewManager.getInstance().updateGoldTime(sPendingGoldTime.get());
+        }
+    };
 
     public static void showRaceFinishView() {
         post(new Runnable() {
@@ -25,25 +66,20 @@
     }
 
     /**
-     * The parameter is final so the Runnable can capture it. The value shown is the one passed at
-     * call time, not a value read later when the Runnable runs.
+     * Coalesced: the value shown is the newest one passed before the shared Runnable runs, so a
+     * burst of calls while the main thread is busy costs one post and shows only its last time.
      */
-    public static void updateTime(final long ms) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                GameViewManager.getInstance().updateTime(ms);
-            }
-        });
+    public static void updateTime(long ms) {
+        sPendingTime.set(ms);
+        postOnce(sTimePosted, sTimeRunnable);
     }
 
-    public static void updateSpeed(final int speed) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                GameViewManager.getInstance().updateSpeed(speed);
-            }
-        });
+    /**
+     * Coalesced like updateTime: only the newest speed reaches the HUD.
+     */
+    public static void updateSpeed(int speed) {
+        sPendingSpeed.set(speed);
+        postOnce(sSpeedPosted, sSpeedRunnable);
     }
 
     public static void updateCurrentGroup(final int lap) {
@@ -105,22 +141,29 @@
     }
 
     /**
-     * GoldTimeSystem calls this on reset, on addTime and on its throttled updates.
+     * GoldTimeSystem calls this on reset, on addTime and on its throttled updates. Coalesced like
+     * updateTime, so calls that arrive before the HUD catches up show only the newest time left.
      */
-    public static void updateGoldTime(final long leftMs) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                GameViewManager.getInstance().updateGoldTime(leftMs);
-            }
-        });
+    public static void updateGoldTime(long leftMs) {
+        sPendingGoldTime.set(leftMs);
+        postOnce(sGoldTimePosted, sGoldTimeRunnable);
     }
 
     /**
-     * The only place that posts. A post made while no HUD is attached still runs and then relies
-     * on GameViewManager's null checks.
+     * The only place that posts; postOnce goes through it too. A post made while no HUD is
+     * attached still runs and then relies on GameViewManager's null checks.
      */
     private static void post(Runnable r) {
         WooUtils.mainThreadHandler.post(r);
     }
+
+    /**
+     * Posts a channel's shared Runnable unless it is already queued. The caller stores its value
+     * first, so a Runnable that is already waiting will show it.
+     */
+    private static void postOnce(AtomicBoolean posted, Runnable r) {
+        if (posted.compareAndSet(false, true)) {
+            post(r);
+        }
+    }
 }
